The vehicle filter greys out options that no allowed combination supports, but a caller has no way to learn which combinations actually remain. A screen that wants to show "N models available", or pass the fitting combinations on to a query, has to repeat the adapter's matching rules itself. That copy would drift from the grey-out, for example in how tailboard and energy are treated or how the plate color counts. The adapter should let callers read the combinations that fit the current selection and plate color, and their number, using exactly the rules behind the grey-out.

Today the only place that decides whether a combination from propFitList fits the user's choices is the body of the big loop in addProperty. For each combination it walks the keys of selectedValues and bumps a counter when a selected value equals the matching field. Indices 0, 1 and 4 compare the type code, length and axis number. Indices 2 and 3 count as a match unconditionally. The combination qualifies when the counter equals the number of selections and its plate color code equals plateColorCode. A qualifying combination only feeds its values into optionsByIndex, and the combination itself is then forgotten.

The public surface tells callers only what is selected: put, setDefaultSelect, setSelectColor, and the listener that receives selectedArray. Nothing hands out the combinations that survive the filter, and the screen using this adapter is probably the one that needs them to show a count or build its next request. The need comes from the file's own job. The grey-out already computes the answer and then throws it away.

I want to pull the qualification test out into one private method, matchesSelection, which takes a VehiclePropFitBean and returns whether it fits. addProperty's loop then reads "if (matchesSelection(permission))" and keeps its existing block that adds values into optionsByIndex. A new public getMatchedPropFits walks propFitList with the same test and returns a fresh list of the combinations that pass, in propFitList order. A small getMatchedCount returns that list's size for callers who only want the number. The grey-out and the getter can then never disagree, because there is only one definition of "fits".

The counter moves with the test. matchCount is currently a field whose comment admits it exists only for the addProperty loop and must be reset to 0 after each combination. Once the test lives in its own method, a local int inside matchesSelection is the natural home. It starts at 0 on every call, so no reset line is needed and nothing can leak a stale count between calls. That field and its comment go away. The field is private, so no other class can depend on it.

One alternative the code itself suggests is to collect the matches inside addProperty, next to where can becomes true, into a list field, and expose that field. I am not doing that because addProperty does not run on every path that changes what fits. setSelectColor stores an empty color and returns before addProperty. setData does not run it at all. Before the first click, setDefaultSelect or a change to a non-empty plate color, nothing has run it either. A cached list would then describe an older state. Computing on demand from selectedValues, plateColorCode and propFitList always reflects the current state. The cost is one pass over propFitList per call, which addProperty already pays on every click.

The other alternative is to pass the matches to the listener. That would mean changing the select signature of OnPropertySelectListener, and existing implementers would break. Instead I note in the interface's comment that getMatchedPropFits can be called from inside select, because by then onPropertyClicked and setDefaultSelect have already updated selectedValues.

It matters which selection the getter follows. It reads selectedValues, the same map addProperty reads, and not selectedArray. The two can differ, because setDefaultSelect swaps in the caller's array before its first-entry check and returns early when the first entry is empty. Following selectedValues keeps the getter in step with the greyed-out tags. That is the whole point of the feature.

Here is an example. Suppose propFitList holds three combinations, written as type, length, axis, plate color: (A, 4.2, 2, "1"), (A, 6.8, 3, "1") and (B, 4.2, 2, "2"). Take plateColorCode "1" with type A selected. Under the present code addProperty yields type options [A], length options [4.2, 6.8] and axis options [2, 3], and the listener receives {A, null, null, null, null}. The caller cannot tell that exactly two combinations stand behind that. With the new lines, getMatchedPropFits returns the first two combinations and getMatchedCount returns 2. The options shown do not change, since addProperty builds them from the same test.

Continue the example by clicking length 6.8. The selection becomes type A and length 6.8, two keys. The first combination reaches a count of 1 and fails. The second reaches 2 and passes. The third fails on type and on color. The getter now returns only (A, 6.8, 3, "1"). If the user then picks a tailboard value, index 2 counts as a match for every combination, so the result stays at that one combination. This is the same "接口无关联，默认全部放行" behaviour the grey-out has, and it is right for the getter to mirror it rather than invent its own rule.

Edge cases follow from the shape of the test. With no selection the key set is empty, the counter is 0 and equals 0, so every combination with the current plate color matches. Before setSelectColor is ever called plateColorCode is "", so the getter probably returns an empty list unless some combination carries an empty color code. After setSelectColor with a real color it returns all combinations of that color. After setSelectColor("") it follows the empty color at once, even though the tags keep their look. I mention that in setSelectColor's comment, because a caller would otherwise expect the getter to lag the same way the tags do.

The getter returns a new ArrayList each time. A caller can sort or trim it without touching propFitList or the adapter's state. The VehiclePropFitBean objects inside are the same instances as in propFitList, which is what a caller passing them on would want. Like addProperty, it loops over propFitList, so the constructor comment that says the list must be non-null before addProperty runs now has to name the getter too. I am not adding a separate null guard, to stay consistent with what the constructor already demands.

Nothing a current caller does changes. put, setData, setDefaultSelect and setSelectColor keep their signatures and effects. addProperty keeps building optionsByIndex by the same rule, including the plate-color comparison written as permission.getVehicle_plate_color_code().equals(plateColorCode). initStatus is untouched, and the listener still receives the live selectedArray. The new methods are additions, and the removed field was private.

The comments need to move with the code. The worked example about type "A" and axis "3" making matchCount 2 describes the test, so it goes onto matchesSelection, where matchCount now lives as a local. The Chinese notes about containing all selected properties and the matching plate color stay attached to the check they describe.

A test should pin down several things, using the three combinations above. First, with color "1" and no selection the count is 2. After put(0, "A") it is still 2, and after put(1, "6.8") it is 1 and the single result is the second combination. Second, the list returned always matches what addProperty turns into optionsByIndex for the same state. Third, a tailboard or energy selection never lowers the count. Fourth, put called twice with the same value restores the earlier result. Fifth, after setSelectColor("") the result follows the empty color even though addProperty did not run.

@@ -52,12 +52,6 @@
      */
     private SimpleArrayMap<Integer, List<String>> optionsByIndex = new SimpleArrayMap<>();
 
-    /**
-     * Shared counter used only inside the addProperty loop; it is reset to 0 after each
-     * combination is checked.
-     */
-    private int matchCount = 0; // 已选属性中匹配的数量
-
     // 可选的全部车辆属性组合
     private List<VehiclePropFitBean> propFitList;
     /**
@@ -80,8 +74,8 @@
     private TextView[][] itemViews;
 
     /**
-     * propFitList is kept as passed and must be non-null before addProperty runs, because that
-     * method loops over it.
+     * propFitList is kept as passed and must be non-null before addProperty or
+     * getMatchedPropFits runs, because both loop over it.
      */
     public VehicleFilterAdapter(Context context, List<VehiclePropFitBean> list) {
         this.context = context;
@@ -104,52 +98,11 @@
             optionsByIndex.put(i, canUseValues);
         }
 
-        // For each combination, every selected index is compared with the matching field. For
-        // example, with type "A" and axis "3" selected, a combination qualifies only if its type
-        // code is "A" and its axis number is "3", which makes matchCount 2 and equal to the
-        // selection count.
         for (int i = 0; i < propFitList.size(); i++) {
             final VehiclePropFitBean permission = propFitList.get(i);
             // 判断这个提供的全部属性是否包含所有已选的属性，
             // 如果包含才可以添加到选择开始的列表中
-            Set<Integer> set = selectedValues.keySet();
-            for (Integer integer : set) {
-                String value = selectedValues.get(integer);
-                switch (integer) { // 当前5种车型属性
-                    case 0: // 车型
-                        if (value.equals(permission.getVehicle_type_code())) {
-                            matchCount++;
-                        }
-                        break;
-
-                    case 1: // 车长
-                        if (value.equals(permission.getVehicle_length())) {
-                            matchCount++;
-                        }
-                        break;
-                    case 2: // 尾板
-                        // Indices 2 and 3 count as matches for every combination, so a tailboard
-                        // or energy selection never narrows the allowed set.
-                        matchCount++;
-                        break;
-                    case 3: // 能源类型
-                        matchCount++;
-                        break;
-                    case 4: // 车轴
-                        if (value.equals(permission.getVehicle_axis_number())) {
-                            matchCount++;
-                        }
-                        break;
-                }
-            }
-            // 判断车辆提供的属性是否包含所有已选属性
-            boolean can = false;
-            // 同时车牌颜色需一致
-            if (matchCount == set.size() && permission.getVehicle_plate_color_code().equals(plateColorCode)) {
-                can = true;
-            }
-            matchCount = 0;
-            if (can) {
+            if (matchesSelection(permission)) {
                 // 添加可选的车辆属性
                 for (int j = 0; j < optionsByIndex.size(); j++) {
                     List<String> values = optionsByIndex.get(j);
@@ -177,6 +130,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断一个车辆属性组合是否包含所有已选属性，并且车牌颜色一致。
+     * Every selected index in selectedValues is compared with the matching field. For example,
+     * with type "A" and axis "3" selected, a combination qualifies only if its type code is "A"
+     * and its axis number is "3", which makes matchCount 2 and equal to the selection count.
+     * With nothing selected, every combination of the current plate color qualifies.
+     */
+    private boolean matchesSelection(VehiclePropFitBean permission) {
+        int matchCount = 0; // 已选属性中匹配的数量
+        Set<Integer> set = selectedValues.keySet();
+        for (Integer integer : set) {
+            String value = selectedValues.get(integer);
+            switch (integer) { // 当前5种车型属性
+                case 0: // 车型
+                    if (value.equals(permission.getVehicle_type_code())) {
+                        matchCount++;
+                    }
+                    break;
+
+                case 1: // 车长
+                    if (value.equals(permission.getVehicle_length())) {
+                        matchCount++;
+                    }
+                    break;
+                case 2: // 尾板
+                    // Indices 2 and 3 count as matches for every combination, so a tailboard
+                    // or energy selection never narrows the allowed set.
+                    matchCount++;
+                    break;
+                case 3: // 能源类型
+                    matchCount++;
+                    break;
+                case 4: // 车轴
+                    if (value.equals(permission.getVehicle_axis_number())) {
+                        matchCount++;
+                    }
+                    break;
+            }
+        }
+        // 判断车辆提供的属性是否包含所有已选属性
+        // 同时车牌颜色需一致
+        return matchCount == set.size() && permission.getVehicle_plate_color_code().equals(plateColorCode);
     }
 
     /**
@@ -389,7 +386,8 @@
     /**
      * A changed, non-empty color clears every selection and recomputes the options under the new
      * color. An empty color is stored, but selections and tag states stay as they are. The
-     * listener is not called here.
+     * listener is not called here. getMatchedPropFits follows the stored color at once, even
+     * when it is empty.
      */
     public void setSelectColor(String colorCode) {
         if(plateColorCode.equals(colorCode)) return;
@@ -399,6 +397,30 @@
         Arrays.fill(selectedArray, null);
         addProperty();
         initStatus();
+    }
+
+    /**
+     * 返回符合当前已选属性和车牌颜色的全部车辆属性组合。
+     * The combinations are taken from propFitList in its order, using the same rule that greys
+     * out the options, and are computed from selectedValues and the plate color on each call.
+     * The returned list is new, so changing it does not affect the adapter.
+     */
+    public List<VehiclePropFitBean> getMatchedPropFits() {
+        List<VehiclePropFitBean> matched = new ArrayList<>();
+        for (int i = 0; i < propFitList.size(); i++) {
+            VehiclePropFitBean permission = propFitList.get(i);
+            if (matchesSelection(permission)) {
+                matched.add(permission);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 符合当前已选属性和车牌颜色的组合数量，与 getMatchedPropFits 的结果数量一致。
+     */
+    public int getMatchedCount() {
+        return getMatchedPropFits().size();
     }
 
     private class PropertyViewHolder extends RecyclerView.ViewHolder {
@@ -438,7 +460,8 @@
 
     /**
      * select receives the five-slot array, indexed like the rows, with null or empty entries for
-     * unselected slots.
+     * unselected slots. getMatchedPropFits can be called from select to read the combinations
+     * that fit the new selection.
      */
     public interface OnPropertySelectListener {
         void select(String[] selectedArray);
